Chart value labels show converted heights and masses as bare numbers. Someone looking at a kilogram, pound, centimetre or inch chart cannot tell from the label which unit applies, although stone values are built with their st and lb labels. A chart should be able to ask for the unit to follow the number directly on converted heights and on kilogram and pound masses, matching the current unit setting. This must be opt-in, so that existing charts keep their present labels. Conversion, rounding, stone strings, the custom unit mode and all other report types stay as they are.

For a height, the formatter returns the output of `NumberUtils.format` and nothing more, whether or not the value has gone through `cmToInch` first. The kilogram case returns the two-decimal string, or the one-decimal string under the compact number setting. The pound case returns the output of `getPrecisionShow` for bone mass and of `format` for the other masses. None of these results says which unit the number is in. The stone case differs, because `kgToSt` receives the st and lb labels along with the value.

The formatter is the right place to solve this, since it already knows which unit it has just converted to. If a chart screen added the label itself, it would have to repeat the checks on `isKgUnit`, `isLbUnit` and the height unit string, and the two could drift apart. A label that disagrees with the number beside it is worse than no label at all. Keeping the choice of label in the same branch as the conversion rules that out.

I make the option a mutable property, `showUnit`, next to `unit`, which callers can already reassign to switch formatting rules. It defaults to false. I prefer this to another constructor parameter because a second Boolean after `customUnit` would read poorly in a positional call. The girth chart constructs the formatter with a context and a positional `true`, and that call compiles and behaves as before. Always appending the label would be simpler, but it would widen the labels on every existing chart of converted heights or of kilogram or pound masses, and dense charts may have little room for that.

For heights I read `WeightUnits.getHeightUnit()` once into a local, and use it both for the "inch" comparison and for the label. The string that decides the conversion is then the same string the user sees. Take a value of 165 with the height unit set to "inch". Today the label is the formatted result of `cmToInch(165)` alone. With `showUnit` on, it is that same text followed directly by `inch`, and with `showUnit` off it is unchanged.

For kilograms the compact number rule has to finish first, so I store its result and add the label last. A value of 70.5 should give `70.50` today, assuming `getPrecisionShow` pads to two decimals as its argument suggests, and `70.50kg` with the option on. A value of 0.5 under the compact setting starts with "0" at two decimals, so it is rendered again at one decimal. That should give `0.5` today and `0.5kg` with the option.

The pound label comes from `R.string.system_weight_lb`, the same resource the stone case passes to `kgToSt`, so both displays use one wording. Bone mass keeps its separate `toPounds` path at two decimals, and the label is added after either path has produced its text. The resource is looked up only when `showUnit` is true, so charts that leave the option off do no extra work while drawing. For kilograms I write the symbol `kg` as a literal. If the project has a string resource for it, which still has to be checked, that would be the better source for translated builds.

The stone case needs no new behaviour. It already passes both labels, so adding another would probably print a unit twice. I state in its comment that the labels are passed whatever `showUnit` says, and the property's own documentation lists the cases the option does not touch. The header comment gets a sentence as well, because it summarises how the display string is chosen.

A test should pin the default first: with `showUnit` untouched, height, kilogram and pound labels equal the bare converted numbers. With it on, the test should cover a height in each unit, a kilogram mass, a compact kilogram value below one, and both bone mass and ordinary weight in pounds. It should also check that a stone string is identical with the option on and off, and that `customUnit` output ignores it.

@@ -1,7 +1,8 @@
 /*
  * Turns chart values into display strings for MPAndroidChart, choosing the rule by the `unit`
  * report type. With `customUnit`, the raw value is printed without conversion. Otherwise the value
- * is converted and rounded based on the type and the current weight or height unit setting.
+ * is converted and rounded based on the type and the current weight or height unit setting, and
+ * `showUnit` decides whether converted heights and masses also carry the label of that unit.
  */
 package app.chart.axis
 
@@ -22,6 +23,13 @@
      */
     var unit: Int = ReportIndex.UnitType.allTypes()[0]
 
+    /**
+     * When true, converted heights and kilogram or pound masses are directly followed by their
+     * unit label. It has no effect with `customUnit`, on stone strings, which are built with
+     * their own labels, or on report types that are neither a height nor a mass.
+     */
+    var showUnit: Boolean = false
+
     override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
         // This branch skips all unit conversion and precision rounding.
         if (customUnit) {
@@ -36,7 +44,9 @@
             ReportIndex.UnitType.heightType() -> {
                 // The value is treated as centimetres and converted only when the height unit
                 // string equals "inch".
-                if (WeightUnits.getHeightUnit() == "inch") NumberUtils.format(NumberUtils.cmToInch(value)) else NumberUtils.format(value)
+                val heightUnit = WeightUnits.getHeightUnit()
+                val height = if (heightUnit == "inch") NumberUtils.format(NumberUtils.cmToInch(value)) else NumberUtils.format(value)
+                if (showUnit) "$height$heightUnit" else height
             }
             ReportIndex.UnitType.weightType(),
             ReportIndex.UnitType.muscleMassType(),
@@ -46,14 +56,26 @@
                     val re = NumberUtils.getPrecisionShow(value.toDouble(), 2)
                     // When the compact number setting is on and the two-decimal string begins with
                     // "0", the value is re-rendered with one decimal instead.
-                    if (AppSettings.isCompactNumberFormat(context) && re.startsWith("0")) NumberUtils.getPrecisionShow(value.toDouble(), 1) else re
+                    val kilograms = if (AppSettings.isCompactNumberFormat(context) && re.startsWith("0")) {
+                        NumberUtils.getPrecisionShow(value.toDouble(), 1)
+                    } else {
+                        re
+                    }
+                    if (showUnit) "${kilograms}kg" else kilograms
                 } else if (WeightUnits.isLbUnit()) {
                     // In pounds, bone mass goes through `toPounds` at two decimals, while the
                     // other mass types use `kgToLb` and `format`.
-                    if (unit == ReportIndex.UnitType.boneMassType()) NumberUtils.getPrecisionShow(NumberUtils.toPounds(value).toDouble(), 2) else NumberUtils.format(NumberUtils.kgToLb(value))
+                    val pounds = if (unit == ReportIndex.UnitType.boneMassType()) {
+                        NumberUtils.getPrecisionShow(NumberUtils.toPounds(value).toDouble(), 2)
+                    } else {
+                        NumberUtils.format(NumberUtils.kgToLb(value))
+                    }
+                    // Same label resource as in the stone case below.
+                    if (showUnit) "$pounds${context.resources.getString(R.string.system_weight_lb)}" else pounds
                 } else {
                     // The remaining case builds a stone string from the kilograms, passing the
-                    // st/lb labels and whether stone mode is set.
+                    // st/lb labels and whether stone mode is set. The labels are passed whatever
+                    // `showUnit` says.
                     NumberUtils.kgToSt(value, WeightUnits.isStUnit(), context.resources.getString(R.string.system_weight_st), context.resources.getString(R.string.system_weight_lb))
                 }
             }
